The course row in the extended list always prints an end date, even for courses that have none. A course whose end timestamp is zero shows the epoch day, 01.01.1970 (or 31.12.1969 west of UTC). That looks like real data and misleads people. The row also looks the same whether a course is still running or ended long ago. The row should leave out the date line when a course has no end date, and it should visibly set apart courses whose end date has passed. Recycled rows must not carry either state over to the next course they show.

Today the view holder's w method does everything in one pass. It sets the header from the course name. It builds a Calendar from getEndTimestamp() multiplied by 1000L, formats it as "dd.MM.yyyy", and writes the course_end_date string plus that date into textViewDate. Then it either sets the icon_bw drawable or starts a remote image load for the icon. Nothing looks at what the end timestamp actually holds. A zero or negative value goes through the same formatting as a real date.

This produces a false date. Take a course with endTimestamp 0. The calendar is set to 0 ms, and in a UTC device zone the text reads the end-date label followed by 01.01.1970. In any zone west of UTC it becomes 31.12.1969. A user has no way to tell that this means "no end date". A zero timestamp is the natural default for an unset numeric field, so this case will come up for any course without a fixed end. The second gap is the lack of any signal about whether a course is over. The end timestamp is already in hand, and comparing it with the current time costs nothing. So a finished course can be dimmed in the list without any new data.

I want the decision about what the timestamp means to live on CourseExtendedItem itself, not inside the view holder. I am adding two small public methods to the item. hasEndDate returns whether getEndTimestamp() is greater than zero. isFinished takes the current time in milliseconds and returns true only when the course has an end date and that end, in milliseconds, is before the given time. Passing the time in, instead of reading the clock inside the item, keeps the rule easy to test with fixed values. It also keeps the item free of hidden state. The seconds-to-milliseconds factor is the same 1000L that the binding code already uses, so both places agree on the unit.

In the view holder I am splitting the body of w into two private helpers, bindDate and bindIcon. w keeps the header text, calls both helpers, and then sets itemView's alpha. The alpha is 0.5f when the course is finished at System.currentTimeMillis() and 1f otherwise. These are two named constants on the holder, so the reset path and the bind path use the same values. I considered fading only the icon or only the date text. Dimming the whole row is simpler to read at a glance. It also needs no new colours or string resources, and nothing in this class defines any such resources today.

bindDate starts with the new check. When hasEndDate is false, it clears textViewDate and sets it to View.GONE, then returns. Otherwise it sets the view back to View.VISIBLE and runs the existing Calendar and DateFormat logic unchanged. The format pattern, the "%s %s" layout with course_end_date, and the default time zone all stay as they are. The comment about seconds and time zones still describes those lines correctly, so it stays.

bindIcon holds the existing icon logic unchanged. The empty-or-null check with TextUtils.isEmpty, the icon_bw fallback, the URI built from the host, the courses files path string and iconUrl, and the placeholder drawable all move across as they are. The point of moving it is only to keep w short now that it also decides on visibility and alpha. The icon behaviour itself does not change.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders. A holder that last showed a course without an end date has its date view gone. A holder that last showed a finished course has half alpha. If the next bind does not set both states explicitly, they leak into unrelated rows. bindDate therefore sets visibility on both branches, and w always sets the alpha, never only in the finished case. I am also giving the empty x method real work. On unbind it clears both text views, makes the date view visible again and restores full alpha, so a detached holder returns to its layout defaults. I leave the image alone in x. The image loading call chain manages its own target, and clearing the drawable there could race with a load that is still in flight.

The header comment at the top of the file says the ViewHolder reads the course on each w call to fill the header, the date text and the image. That is no longer the whole story. I am updating it to say that the date line is hidden for courses without an end date and that rows for finished courses are dimmed. The comment inside x, which says there is nothing to release on unbind, becomes false and goes away with its body.

Here is a worked example for a course with endTimestamp 86400. The current code shows the label and 02.01.1970 in a UTC zone, at full opacity. With the new code, hasEndDate is true, so the date line stays and shows the same text. isFinished compares 86400000 with the current millisecond clock, which is far larger, so the row is drawn at alpha 0.5. Now take endTimestamp 0. The current code prints the epoch date. With the new code, hasEndDate is false, so textViewDate is empty and gone. isFinished is false because it requires an end date, so the row stays fully opaque. A course with no end is never treated as finished. That is deliberate, since a course with no end cannot have ended.

Some edge cases need pinning down. A negative timestamp is treated like zero, as no end date. I think that is the right reading, because no real course ends before 1970. A timestamp whose value in milliseconds exactly equals the current time is not finished, because the comparison is strict. The clock is read once per bind, so a course that ends while the list is on screen only dims on its next bind. That is acceptable for a list of courses that end on whole days.

Callers are unaffected. The mappers construct the item with new CourseExtendedItem(course) and the click handler checks instanceof CourseExtendedItem. The constructor, the public course field, the a_4 assignment, the layout and the id overrides all stay as they are. The new methods are additions, and the holder's public fields keep their names and bindings.

A test should cover the item methods with fixed inputs. hasEndDate should be false for 0 and for a negative value, and true for 1. isFinished(now) should be false when the end equals now, true when it is one second earlier, and false for a zero timestamp at any time. On the view side, an instrumented test should bind a no-end-date course and then a dated one through the same holder, and check that the date view is visible again and the alpha is 1f. It should also bind a finished course and then an active one, and check that the dimming does not persist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Course for a list row that shows the course name, its end date and an icon. The
  * constructor copies the course id into the inherited a_4 field. The nested ViewHolder reads the
- * course again on each w call to fill the header, the date text and the image.
+ * course again on each w call to fill the header, the date text and the image. The date line is
+ * hidden for a course without an end date, and the row is dimmed once the end date has passed.
  */
 package ru.dorvelin.app.ui.item;
 
@@ -41,6 +42,21 @@
         this.a_4 = course.getId();
     }
 
+    /**
+     * A course has an end date only when its end timestamp (in seconds) is greater than zero.
+     */
+    public boolean hasEndDate() {
+        return course.getEndTimestamp() > 0;
+    }
+
+    /**
+     * Returns true when the course has an end date that lies strictly before nowMillis. A course
+     * without an end date is never finished.
+     */
+    public boolean isFinished(long nowMillis) {
+        return hasEndDate() && course.getEndTimestamp()*1000L < nowMillis;
+    }
+
     @Override
     public RecyclerView.ViewHolder p(View view) {
         return new ViewHolder(view);
@@ -67,6 +83,9 @@
         @BindView(R.id.imageViewIcon)
         public AppCompatImageView imageViewIcon;
 
+        private static final float ALPHA_FINISHED = 0.5f;
+        private static final float ALPHA_ACTIVE = 1f;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +97,28 @@
             CourseExtendedItem courseItem = (CourseExtendedItem) abstractItem;
 
             textViewHeader.setText(courseItem.course.getName());
+
+            bindDate(courseItem);
+            bindIcon(courseItem);
+
+            // Courses whose end date has already passed are dimmed so active ones stand out. The
+            // alpha is set on every bind so a recycled row never keeps the previous state.
+            itemView.setAlpha(
+                    courseItem.isFinished(System.currentTimeMillis())
+                            ? ALPHA_FINISHED
+                            : ALPHA_ACTIVE
+            );
+        }
+
+        private void bindDate(CourseExtendedItem courseItem) {
+            // A course without an end date (timestamp 0 or less) has no date line at all, instead
+            // of showing the epoch day.
+            if(!courseItem.hasEndDate()) {
+                textViewDate.setText(null);
+                textViewDate.setVisibility(View.GONE);
+                return;
+            }
+            textViewDate.setVisibility(View.VISIBLE);
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             // getEndTimestamp is in seconds and is widened to milliseconds; for example, 86400
@@ -100,7 +141,9 @@
                             dateString.toString()
                     )
             );
+        }
 
+        private void bindIcon(CourseExtendedItem courseItem) {
             String iconUrl = courseItem.course.getIconUrl();
 
             // TextUtils.isEmpty treats null and empty alike, so both show icon_bw. Otherwise the
@@ -117,7 +160,12 @@
 
         @Override
         public void x(l_2 abstractItem) {
-            // Nothing to release on unbind.
+            // Return the row to its layout defaults so a hidden date line or a dimmed row does
+            // not carry over to the next course bound to this holder.
+            textViewHeader.setText(null);
+            textViewDate.setText(null);
+            textViewDate.setVisibility(View.VISIBLE);
+            itemView.setAlpha(ALPHA_ACTIVE);
         }
     }
 }
